Offline shop search on the wholesale screen only matches shop names, while the online search looks shops up by code and name. A user offline who types a shop code finds nothing, even though the shop is stored locally. Offline search should also match the shop code.

When the device is online, the search branch calls getShopListByCodeAndName, so the server matches a keyword against both code and name. The offline branch runs its own query on the local shop table, and that query only tests shop_name and shop_name_en with LIKE. The rows it returns already carry shop_code, which is read into every ShopRecord. So the code is stored and shown, but it is never searched. A user who knows a shop's code gets the no-shop dialog when offline and a result when online.

The fix stays inside the offline query. I add a third LIKE test on shop_code, bound as a parameter just like the other two, so quotes in the keyword still cannot break the SQL. I build the %keyword% pattern once in a local and pass it three times, instead of repeating the concatenation a third time. I considered filtering the cursor rows in Java, but that would load the whole table. One more OR keeps the single pass over the cursor, the ORDER BY id DESC ordering and the rest of the branch exactly as they are. The comment describing the pattern says offline search tests names only and becomes false, so I fix it, and I extend the one above the online check to mention the code.

Take a stored shop named "Minimart" with code "WS-S001" and the keyword "S001". Today neither name matches, the list is hidden and the no-shop dialog appears. With the change the shop_code test matches and the list shows that one row. The keyword "mart" matches on the name as before. A shop whose name and code both match still comes back once, because the tests are joined with OR in a single WHERE clause, not in separate queries. The query now refers to shop_code by name. The loop already reads that column from the same table, so this adds no new dependency on the schema.

A test should store a shop whose code, but not its name, contains the keyword and check that an offline search lists it. It should also check that a keyword matching only a name still works, and that a keyword matching nothing still hides the list.

@@ -87,7 +87,8 @@
                 String keyword = activity.keywordField.getText().toString();
                 if (!keyword.equals("")) {
                     // Online searches ask the server by code and name for this company and
-                    // system. Offline searches read only the local shop table.
+                    // system. Offline searches read only the local shop table, matching the
+                    // keyword against the shop code as well as both names, like the server.
                     if (activity.online) {
                         Call<ShopResponse> shopCall = ServiceLocator.getClient().create(ApiService.class).getShopListByCodeAndName(activity.appKey, keyword, activity.systemCidx);
                         // The last two arguments make it indeterminate and not cancelable by the
@@ -97,11 +98,13 @@
                         shopCall.enqueue(new WholesaleShopCallback(activity, progress));
                     } else {
                         // the keyword is bound as an argument so quotes in it cannot break the query
-                        String rawQuery = "SELECT * FROM shop WHERE shop_name LIKE ? OR shop_name_en like ? ORDER BY id DESC";
-                        // Each keyword is wrapped as %keyword% and tested against both shop_name
-                        // and shop_name_en; "mart" matches "Minimart" or an English name "Mart
-                        // One", with the highest ids first.
-                        Cursor cursor = activity.dbHelper.getWritableDatabase().rawQuery(rawQuery, new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+                        String rawQuery = "SELECT * FROM shop WHERE shop_name LIKE ? OR shop_name_en like ? OR shop_code LIKE ? ORDER BY id DESC";
+                        // Each keyword is wrapped as %keyword% and tested against shop_name,
+                        // shop_name_en and shop_code; "mart" matches "Minimart" or an English
+                        // name "Mart One", and "S001" matches a shop code "WS-S001", with the
+                        // highest ids first. A shop matching on several columns appears once.
+                        String pattern = "%" + keyword + "%";
+                        Cursor cursor = activity.dbHelper.getWritableDatabase().rawQuery(rawQuery, new String[]{pattern, pattern, pattern});
                         ArrayList shops = new ArrayList();
 
                         // The outer moveToNext lands on the first row, and the inner do-while
